When the schedules or the capabilities stream fails with an exception, AvailableScheduleTypesFragmentViewModel publishes an AvailableScheduleTypesError and then never updates again. The screen stays on that error for as long as the view model lives, even if the failure was brief. The screen should be able to call a public reload() on the view model, which reads both sources again and publishes the new result through availableScheduleTypesViewData. This must work after a failure, and also while an earlier load is still running, whose late results must not show up. Existing construction, states and error messages stay as they are.

The view model combines two streams in its init block, one from getSchedules(icdId, scale) and one from getCapabilities(icdId), and pushes each result into stateSubject. The subscription is created exactly once. When either stream signals onError, the onError lambda pushes an AvailableScheduleTypesError and logs the exception. By then the combineLatest subscription is over, as the comment above that lambda already admits.

The consequence is worse than one lost update. stateSubject replays its latest value, so every new subscriber receives the same error. The fragment obtains the model through a provider's get call, so a recreated view probably gets the same instance back, with the same stale error. Nothing in the public surface lets the screen start again, because both repositories are plain constructor parameters that are used only during initialisation.

Take a capabilities stream that fails with an IOException whose message is "timeout". Today the state becomes AvailableScheduleTypesError("timeout"), and a schedule that is emitted a second later changes nothing, because combineLatest has disposed of the schedules subscription. With the new code the first state is the same AvailableScheduleTypesError("timeout"). A call to reload() then asks both repositories again, and once both have emitted, the combined result replaces the error.

An automatic retry operator on the combined stream would be shorter, but it is the wrong behaviour here. It would either hide the error state that the screen shows today or loop against a source that keeps failing, and I would have to invent a delay and a limit. An explicit request leaves that decision to the screen and changes nothing for code that never calls it.

Another option is to clear disposables and subscribe again on every request. That leaves a small race: the old subscription may be in the middle of an onNext on a background thread while the new one starts, so two threads could push into stateSubject, and an old error could land after fresh data. I prefer one long-lived subscription over a subject of loads, built with Observable.switchOnNext. It unsubscribes from the previous load when a new one arrives, drops what that load still delivers, and serialises what reaches onNext.

For the outer subscription to survive, a source failure must not travel through it as an error. Each load therefore ends in onErrorReturn, which turns the exception into an AvailableScheduleTypesError value. The conversion moves into toErrorState, which keeps the message rule: an exception without a message still gives "Unknown Error occurred". The exception is still logged with Timber.e, and the error state now also passes through the debug log in onNext, which is harmless.

I keep an error handler on the outer subscription. With source errors converted inside each load, it can only be reached if onNext itself throws, and today such a failure also ends in the onError lambda. Passing it through toErrorState keeps that outcome and avoids an unhandled-error crash from RxJava. The comment has to change, since its statement about no further updates after a source error is no longer true.

Threading deserves some care. Today init calls getSchedules and getCapabilities on the constructing thread, and only the subscription moves to scheduler. I build the load inside reload() before handing it to the subject, so the first load keeps exactly that behaviour, and an exception thrown directly by a repository call still escapes to the caller. subscribeOn(scheduler) stays on each load, so a reload from the main thread does not subscribe to the sources there. The subject itself is not serialised, so the documentation of reload() asks for calls from the main thread.

The order inside init matters, because the subject is a PublishSubject and does not replay. The outer subscription is made first and reload() is called afterwards, so the first load cannot be missed. After onCleared has cleared the subscription, a late reload() still asks the repositories for their observables, but nobody subscribes to the resulting load, so no work outlives the screen through this class.

The two repositories and the scheduler have to become private properties, since reload() needs them after construction. Their order, types and defaults do not change, so the factory's call with only icdId and scale keeps compiling and gets the same first load. I also give combineFunction an explicit return type of AvailableScheduleTypesViewData, so that the load has the declared type and onErrorReturn can supply an error state. The combining rules inside it are not touched.

Two limits remain. availableScheduleTypesViewData goes through distinctUntilChanged, so a reload that ends in an equal state emits nothing new to a current subscriber. AvailableScheduleTypesError probably compares by its message, so a second "timeout" is silent, and a screen that shows a progress indicator has to allow for that. It also still has to be checked that the repositories do not hand back a cached observable that has already failed, because then a reload would only repeat the old error.

A test should use subjects as sources and a controllable scheduler. It should fail one source, expect the error state, call reload() with fresh sources, and expect the new AvailableScheduleTypes. A second case should call reload() while the first load is still open, emit on the old sources, and expect no state from them. A third should cover an exception without a message, and a fourth should call reload() after the model is cleared and check that the new sources have no observers.

@@ -4,7 +4,8 @@
  * from either one turns the latest pair into an AvailableScheduleTypes or an
  * AvailableScheduleTypesError. That result is pushed into a BehaviorSubject. The screen reads
  * availableScheduleTypesViewData, which replays the latest state. The subscription starts in init
- * and is cleared in onCleared.
+ * and is cleared in onCleared. An error thrown by a source ends only the current load: it becomes an
+ * AvailableScheduleTypesError, and reload() reads both sources again.
  */
 package com.velnoren.sensi.scheduling
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.kodein.di.direct
 import org.kodein.di.instance
 import timber.log.Timber
@@ -26,11 +28,11 @@
 class AvailableScheduleTypesFragmentViewModel(
   private val icdId: String,
   private val scale: String,
-  schedulesRepository: SchedulesRepos = SensiApplication.getApplicationInstance().di
+  private val schedulesRepository: SchedulesRepos = SensiApplication.getApplicationInstance().di
     .direct.instance(),
-  capabilitiesRepository: CapabilitiesRepos = SensiApplication.getApplicationInstance().di
-    .direct.instance(),
-  scheduler: Scheduler = Schedulers.computation()
+  private val capabilitiesRepository: CapabilitiesRepos = SensiApplication
+    .getApplicationInstance().di.direct.instance(),
+  private val scheduler: Scheduler = Schedulers.computation()
 ) : ViewModel() {
 
   private val disposables: CompositeDisposable = CompositeDisposable()
@@ -43,14 +45,29 @@
     stateSubject
       .subscribeOn(scheduler)
       .distinctUntilChanged()
+  /**
+   * Carries one observable per load. Only the most recent one feeds stateSubject.
+   */
+  private val loads: PublishSubject<Observable<AvailableScheduleTypesViewData>> =
+    PublishSubject.create<Observable<AvailableScheduleTypesViewData>>()
 
   val availableScheduleTypesViewData: Observable<AvailableScheduleTypesViewData>
     get() = viewData
 
-  init {
+  /**
+   * Reads schedules and capabilities again, for example after an AvailableScheduleTypesError. The
+   * previous load is dropped, and the latest state stays in place until the new load produces one.
+   * Call this from the main thread.
+   */
+  fun reload() {
+    loads.onNext(loadViewData())
+  }
+
+  private fun loadViewData(): Observable<AvailableScheduleTypesViewData> {
     val schedules = schedulesRepository.getSchedules(icdId, scale)
     val capabilities = capabilitiesRepository.getCapabilities(icdId)
-    val combineFunction = { s: SchedulesObservableData, c: CapabilitiesObservableData ->
+    val combineFunction: (SchedulesObservableData, CapabilitiesObservableData) ->
+    AvailableScheduleTypesViewData = { s, c ->
       Timber.d("AvailableScheduleTypesFragmentViewModel.combineLatest:icdID:$icdId, scale:$scale")
       when (c) {
         is CapabilitiesReposData -> when (s) {
@@ -74,6 +91,22 @@
           AvailableScheduleTypesError("${c.original.message ?: "Unknown CapabilitiesReposError"}")
       }
     }
+    // An error from either source ends this load with an error state. It must not reach the
+    // subscription made in init, which has to stay alive for the next reload.
+    return Observable.combineLatest(schedules, capabilities, combineFunction)
+      .subscribeOn(scheduler)
+      .onErrorReturn { e -> toErrorState(e) }
+  }
+
+  private fun toErrorState(e: Throwable): AvailableScheduleTypesViewData {
+    Timber.e(
+      e,
+      "AvailableScheduleTypesFragmentViewModel.combineLatest:icdID:$icdId, scale:$scale"
+    )
+    return AvailableScheduleTypesError("${e.message ?: "Unknown Error occurred"}")
+  }
+
+  init {
     val onNext: (AvailableScheduleTypesViewData) -> Unit =
       { availableScheduleTypes: AvailableScheduleTypesViewData ->
         this.stateSubject.onNext(availableScheduleTypes)
@@ -82,20 +115,11 @@
             ", AvailableScheduleTypes:$availableScheduleTypes"
         )
       }
-    // An error from either source ends the combined subscription, so after this error state no
-    // further updates arrive.
-    val onError = { e: Throwable ->
-      this.stateSubject.onNext(AvailableScheduleTypesError("${e.message ?: "Unknown Error occurred"}"))
-      Timber.e(
-        e,
-        "AvailableScheduleTypesFragmentViewModel.combineLatest:icdID:$icdId, scale:$scale"
-      )
-    }
-    disposables.add(
-      Observable.combineLatest(schedules, capabilities, combineFunction)
-      .subscribeOn(scheduler)
-      .subscribe(onNext, onError)
-    )
+    // Source errors already arrive as states, so only a failure in onNext itself ends up here.
+    val onError = { e: Throwable -> this.stateSubject.onNext(toErrorState(e)) }
+    disposables.add(Observable.switchOnNext(loads).subscribe(onNext, onError))
+    // loads does not replay, so the first load starts only after the subscription exists.
+    reload()
   }
 
   override fun onCleared() {
